When the summary layout lacks required children, binding it fails on the first missing one only. If a layout change drops or renames several ids, for example the merchant title and the dot together, each run reveals just one of them, so the layout has to be fixed and rebuilt repeatedly to find the rest. Binding should check every required child, and when any are absent it should fail once, naming all of them in lookup order. The exception type and message prefix should stay as they are, and the message should be unchanged when only one child is missing.

Today `bind` walks six lookups inside a labelled block named `missingId`: the accessory image, the label container, the product count, the dot, the merchant title and the total. Before each lookup it stores the id in a shared `int id`, and a null result jumps out of the block with `break missingId`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says plainly that only the first absent id is reported, even when several are missing.

That is the gap I want to close. The class header says the same: it throws naming the first missing id. Since `inflate` adds the layout straight into the caller's parent and then binds against that parent, a layout that no longer matches is caught only at runtime. A single edit to the layout can drop or rename more than one of these ids, because they sit close together; the merchant title and the dot are a pair the summary view always shows and hides together. With early exit, each failure names one id, and the others turn up one rebuild at a time.

The design is to run every lookup without stopping. Each missing id goes into one accumulator, and the method throws once at the end if the accumulator is not empty. The labelled block with `break` cannot express this, because its whole point is to leave at the first null. So the body of `bind` becomes a straight sequence of six lookups followed by one check. The shared `int id` and the label both go away.

To keep the six lookups short and identical, I want a small private generic helper that takes the root, an id and the accumulator. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does. If the result is null it appends the resource name, and it returns whatever it found. Since `findChildViewById` is itself generic over `T extends View`, the helper can be `<T extends View> T`, and each local keeps its precise type (`ImageView`, `LinearLayout`, `TextView`) through target typing. No cast is needed, which matches the header's note that no cast is applied to the root.

I considered collecting the missing ids as an int list and formatting them at the end. I also considered keeping the labelled block and only doing extra lookups after the break. The first needs an `ArrayList` import and a second loop for a result that is only ever printed. The second would keep two code paths for the same six lookups. A `StringBuilder` from the standard library needs no import. The helper puts a ", " before every name except the first, so the join is done as the names arrive, and `length() != 0` is the single test for whether anything failed.

Compatibility for the single-failure case matters most, because that is what anyone matching on the message sees today. The prefix string and the `concat` call stay exactly as they are. With one missing child the accumulator holds exactly one resource name and no separator, so the message is byte for byte the same as now. Take a layout missing only `ypay_title_dot`. Today the first three lookups succeed, the dot lookup breaks out, and the message is the prefix followed by the resource name for `ypay_title_dot`. After the change all six lookups run, only the dot adds to the accumulator, and the message is the same string.

The case that changes is several missing ids. Suppose both `ypay_title_dot` and `ypay_title_merchant` are absent. Today the message names only the dot, because the dot is looked up first and the break skips the merchant title. After the change the message is the prefix, then the dot's resource name, ", ", then the merchant title's resource name, in lookup order. That follows from the helper appending as each lookup fails, and the lookups keep their old sequence. So the first name in the message is still the one that would have been reported before.

The exception type stays `NullPointerException`, and the throw still comes before the constructor. When it does not throw, every local is non-null, so the constructor still receives six real views and the `@NonNull` fields stay truthful. On success, the return value is the same: a binding whose root is the view passed in, with the same six children in the same constructor order. The calling view does its hiding, showing and text updates through those public fields, and none of them changes name or type.

There are edge cases to think about. `getResourceName` is still called only for ids that failed and still on `rootView.getResources()`, so an id without a resource name throws from there exactly as before. The difference is only that it can now happen on a later lookup after an earlier one already failed. A root that is not a `ViewGroup` makes every lookup return null, since the lookup searches children. Today that names only the accessory image; afterwards it names all six, which describes that mistake better. The success path now always performs all six lookups. It did so before as well, because it only broke early on failure, so there is no extra cost when the layout is correct.

The helper returns null for missing views, so it carries no `@NonNull` on its return type, while its parameters do carry it, as elsewhere in the file. It is private, so nothing outside the class can depend on it. `inflate` is untouched. It still checks `parent`, inflates into it and calls `bind(parent)`, so its own comment stays accurate.

Two comments must follow the behaviour. The class header's "throws naming the first missing id" becomes a statement that it throws once naming every missing id in lookup order. The comment at the top of `bind` loses "only the first absent id is reported" and instead says that every lookup runs and absent ids are reported together in that order. The comment on the `rootView` field is unaffected.

A test should pin three things. The first is that a complete layout binds and the six fields point at the expected children. The second is that a layout missing exactly one child throws `NullPointerException` with the unchanged message, the prefix plus that one resource name. The third is that a layout missing two or more non-adjacent children, say the accessory image and the total, produces one message listing both, joined by ", ", with the accessory image first. A root that is a plain `View` rather than a group is worth a case too, to confirm all six names appear in order.

@@ -2,8 +2,8 @@
  * Binds the summary view's children onto a parent supplied by the caller instead of onto a root of
  * its own: the layout is inflated directly into parent, and parent itself becomes the binding's
  * root. bind then looks up six children, an accessory image, a label container and four text
- * views, in a fixed order and throws naming the first missing id. Because the root is typed as
- * plain View, no cast is applied to it.
+ * views, in a fixed order; when any are absent it throws once, naming every missing id in that
+ * order. Because the root is typed as plain View, no cast is applied to it.
  */
 package com.yandex.pay.base.databinding;
 
@@ -67,51 +67,49 @@
 
   @NonNull
   public static ViewSummaryBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run as accessory image, label container, product count, dot, merchant title,
-    // total; only the first absent id is reported even if several are missing.
-    missingId: {
-      id = ViewIds.ypay_card_item_accessory_image;
-      ImageView ypayCardItemAccessoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (ypayCardItemAccessoryImage == null) {
-        break missingId;
+    // total. Every lookup runs even after one fails, so all absent ids are collected in this order
+    // and reported together.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView ypayCardItemAccessoryImage =
+        findRequiredChild(rootView, ViewIds.ypay_card_item_accessory_image, missingIds);
+
+    LinearLayout ypayContainerLabel =
+        findRequiredChild(rootView, ViewIds.ypay_container_label, missingIds);
+
+    TextView countProducts =
+        findRequiredChild(rootView, ViewIds.ypay_title_count_products, missingIds);
+
+    TextView titleDot = findRequiredChild(rootView, ViewIds.ypay_title_dot, missingIds);
+
+    TextView titleMerchant =
+        findRequiredChild(rootView, ViewIds.ypay_title_merchant, missingIds);
+
+    TextView ypayTotal = findRequiredChild(rootView, ViewIds.ypay_total, missingIds);
+
+    if (missingIds.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ViewSummaryBinding(rootView, ypayCardItemAccessoryImage, ypayContainerLabel, countProducts,
+        titleDot, titleMerchant, ypayTotal);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missingIds, separated from earlier names by a comma, and null is returned so that the caller
+   * can keep looking up the remaining children.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() != 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.ypay_container_label;
-      LinearLayout ypayContainerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ypayContainerLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_title_count_products;
-      TextView countProducts = ViewBindings.findChildViewById(rootView, id);
-      if (countProducts == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_title_dot;
-      TextView titleDot = ViewBindings.findChildViewById(rootView, id);
-      if (titleDot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_title_merchant;
-      TextView titleMerchant = ViewBindings.findChildViewById(rootView, id);
-      if (titleMerchant == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_total;
-      TextView ypayTotal = ViewBindings.findChildViewById(rootView, id);
-      if (ypayTotal == null) {
-        break missingId;
-      }
-
-      return new ViewSummaryBinding(rootView, ypayCardItemAccessoryImage, ypayContainerLabel, countProducts,
-          titleDot, titleMerchant, ypayTotal);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
